Heartbeat and Report each carry their own unchecked downcast of a registered listener to iNavKitLifecycleMale, and the remark that justifies them sits elsewhere. Keep that conversion and its justification in one place, so they cannot drift apart. Relaying behaviour must stay the same.

Today Heartbeat casts each element of getAllListeners() inside the call expression, and Report casts the result of getListenerById(requestId) into listenerOfRequest. Both casts are safe for the same reason, and that reason is written in a third spot: a comment in onIsTargetReflectionHandler that names the two methods by hand. Another relayed callback would need its own copy of the cast, and the comment would have to be extended to match. Nothing makes that happen.

I want one small private method, toLifecycleMale, placed right after the instanceof check it depends on. Both callbacks go through it, and the comment can speak of that conversion instead of listing callers. I considered testing instanceof again at each call, but that would silently skip a wrongly registered listener where a ClassCastException surfaces now, so a plain cast is the right body. Moving the conversion into the base class would be broader than this needs, since the target interface is specific to this class. The parameter is ReflectionListener, the type the loop already uses; getListenerById probably returns it too, which compilation will confirm.

Null is the case to watch. Casting null gives null, so for a request id such as 42 with no listener, where the lookup presumably returns null, listenerOfRequest is null both before and after, and the existing null check drops the report. With two listeners and a heartbeat status of 3, each one receives Heartbeat(3) in iteration order either way. An exception from the first still leaves the loop before the second is reached, as the comment above it says.

The registry constructs this class with a framework and a decorator factory, and that is unaffected because the new method is private and the constructor is not involved. A test should pin down that every listener gets the same heartbeat status, that a report reaches only the listener for its id, and that an unknown id reaches nobody and throws nothing.

@@ -29,13 +29,13 @@
         // Each listener gets the same status; if one listener throws, the loop stops and the
         // exception reaches the caller, so later listeners miss this heartbeat.
         for (final ReflectionListener element : this.getAllListeners()) {
-            ((iNavKitLifecycleMale) element).Heartbeat(status);
+            toLifecycleMale(element).Heartbeat(status);
         }
     }
 
     @Override
     public void Report(long requestId, short jsonNavKitLifecycle) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        final iNavKitLifecycleMale listenerOfRequest = (iNavKitLifecycleMale) getListenerById(requestId);
+        final iNavKitLifecycleMale listenerOfRequest = toLifecycleMale(getListenerById(requestId));
 
         // A report for an unknown request id is dropped without logging.
         if (null != listenerOfRequest) {
@@ -50,8 +50,17 @@
 
     @Override
     protected boolean onIsTargetReflectionHandler(ReflectionListener aListener) {
-        // The casts in Heartbeat and Report rely on listeners passing this check.
+        // The cast in toLifecycleMale relies on listeners passing this check.
         return (aListener instanceof iNavKitLifecycleMale);
+    }
+
+    /**
+     * Converts a registered listener to the interface its callbacks are relayed to.
+     * The cast is safe for listeners accepted by onIsTargetReflectionHandler; null stays null,
+     * so callers can still tell that no listener was found.
+     */
+    private iNavKitLifecycleMale toLifecycleMale(ReflectionListener aListener) {
+        return (iNavKitLifecycleMale) aListener;
     }
 
     @Override
